The month-card adapter advertises one header and one footer, but card rows still index the card list with the raw RecyclerView position. As soon as a header is added, every card row shows the next card, the first card is never shown, and binding the last card row throws an IndexOutOfBoundsException. Clicks report the same shifted position, which can also go stale after rows move. In a grid, the header and footer fill one cell instead of the whole row. Header and footer support should work: rows and clicks refer to the right card, and grids give the header and footer the full width. Lists without a header must behave as they do today.

The adapter adds one slot to getItemCount for the header and one for the footer, and getItemViewType puts the header at position 0 and the footer at getItemCount() - 1. That part is consistent. The card branch of onBindViewHolder never takes the header into account, though. It calls mItems.get(position) with the adapter position as it is. getHeaderViewCount already exists and returns 0 or 1, but nothing calls it. So the header support is only half built: the counting knows about the header, and the binding does not.

Here is a concrete case. Take a header, no footer and three cards. getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 are cards. Today position 1 binds mItems.get(1), the second card, and position 2 binds the third. Position 3 calls mItems.get(3) on a three-element list and throws. With a header, a footer and three cards the count is 5 and the card positions are again 1 to 3, so the same crash happens. The first card can never appear on screen while a header is present.

The click listener has the same flaw, plus one more. It hands the listener the position captured at bind time. The caller in ChargeActivity passes that value straight into setCheck(position), which uses it as an index into mItems. Index and display line up only because both are shifted by the same amount. The first card still cannot be selected, and the last card row cannot be tapped because it crashes while binding. The captured position can also be stale. addHeaderView calls notifyItemInserted(0), which moves every card down one slot without rebinding it, so a card bound at position 1 keeps reporting 1 after it has moved to 2.

My plan is to route every place that turns an adapter position into a card through one conversion. A helper subtracts getHeaderViewCount() and returns -1 when the result does not land inside the card list. That covers the header slot, the footer slot and NO_POSITION. A second helper does the reverse, for callers that need to notify or scroll to a card. A small getCardCount helper gives the null-tolerant card count, and getItemCount reuses it so the null handling lives in one place. The header and footer checks stay as they are. They are already correct, and getItemViewType keeps its order.

In onBindViewHolder, the card branch looks the bean up by the converted index. If the index is -1 the method returns without touching the row. With the view-type mapping that should not happen, but it is cheaper than crashing if header and footer state ever disagree with a pending layout. For the three-card example with a header, positions 1, 2 and 3 now bind mItems indexes 0, 1 and 2, and nothing throws.

For clicks I read messageHolder.getAdapterPosition() inside onClick rather than the bound position, and convert it the same way. Reading it at click time fixes the staleness after notifyItemInserted. It also handles the window where a layout is pending: getAdapterPosition returns NO_POSITION, which is -1. With a header that becomes -2 and then -1, and without a header it stays -1. Either way the click is dropped instead of being reported with a wrong number. The listener null check still happens when the click occurs, so a listener set after binding still receives clicks, as the old comment promised.

I considered shifting the index in the caller instead, passing position minus one to setCheck. That would leave the binding crash in place, and every future caller would have to know about the header. It is better for the adapter to report card indexes. The listener then means "this card" whatever decorations surround it, and setCheck keeps taking the same kind of number it already indexes with. I am not changing the listener interface or the setCheck signature. Both stay int positions, and only their documented meaning becomes "index into the card list".

Callers without a header must see no difference, and getHeaderViewCount() is 0 there, so card index and adapter position are equal. ChargeActivity builds the adapter from cardList, calls setAllNoCheck, sets the listener and calls setCheck(position) from it. Whether it adds a header still has to be checked. If it does not, it gets exactly what it gets today. If it does, it starts working correctly. A tap on adapter position 2 with a header now reports 1, and setCheck(1) highlights the second card, which is the card that row now shows.

setCheck and setAllNoCheck keep their logic. They clear every flag, set one, and call notifyDataSetChanged. I am keeping the full refresh on purpose. Switching to notifyItemChanged for only the affected rows would be tempting, but the header and footer each wrap a single stored view. A change animation that asks for a second holder must never reach those slots, and a full refresh avoids the question entirely. The comment about an out-of-range position making ArrayList.get throw after the flags are cleared stays true, because that code does not change.

The second gap concerns layout. addHeaderView and addFooterView give their views MATCH_PARENT width "to avoid adaptive width". In a GridLayoutManager, though, a header occupies one span, so it is squeezed into a single cell next to the first card. Month cards are quite likely laid out in a grid. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions and delegates everything else to the lookup that was there before. The default lookup returns 1, so cards keep their sizing and any custom lookup keeps working. The lookup calls isHeaderPosition and isFooterPosition at lookup time, so a header added after attachment is handled too. For StaggeredGridLayoutManager I override onViewAttachedToWindow and mark header and footer holders full-span. By the time a holder is attached, RecyclerView has already converted the plain ViewGroup.LayoutParams set in addHeaderView into the layout manager's own params, so the instanceof check finds StaggeredGridLayoutManager.LayoutParams there.

This needs two new imports from the support library the file already uses, GridLayoutManager and StaggeredGridLayoutManager. The override only takes effect if the layout manager is set before the adapter. That is the usual order, and ChargeActivity probably follows it. If the layout manager is replaced later, the lookup is not reinstalled, and I would rather document that than add more machinery. If the adapter is attached twice, the new lookup wraps the previous one. That still returns the right values, because the wrapped lookup gives the same answer for header and footer, and the outer check wins.

Some comments need updating. The class comment says a click reaches the listener "with its position", which becomes misleading, so it should say the card's index and mention the full-width header in grids. The getItemViewType example should state that card positions 1 to 3 map to indexes 0 to 2. The addHeaderView comment should note that existing cards shift down one slot and that binding and clicks compensate. setCheck and the listener setter get short javadoc saying the number is a card index.

For tests, four things should be pinned down. First, with a header and three cards, binding positions 1 to 3 shows cards 0 to 2 and nothing throws. Second, with a header and a footer, the footer is at position 4 and position 3 shows the last card. Third, a click after addHeaderView on an already bound list reports the card's index rather than the old position. Fourth, without a header, binding and clicks give the same numbers as before. In a GridLayoutManager with span count 2, the lookup should return 2 for the header and footer positions and 1 for the cards.

@@ -5,12 +5,15 @@
  * wraps the stored header or footer view, or inflates a card row. onBindViewHolder fills card rows
  * from the shared list and highlights each card whose if_check flag is "1". setCheck and
  * setAllNoCheck rewrite those flags and redraw every row, and a click on a card goes to the
- * registered listener with its position.
+ * registered listener with the card's index in the list, not counting the header. In a grid the
+ * header and footer take the full row width.
  */
 package com.bralazo.zhuawawa.pay;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
         this.mItems = mItems;
     }
 
+    /**
+     * 设置卡片点击监听
+     *
+     * The position handed to the listener is the card's index in the list, so it can be passed
+     * to setCheck as it is, whether or not a header is present.
+     *
+     * @param listener 点击监听
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -55,7 +66,8 @@
     @Override
     public int getItemViewType(final int position) {
         // With a header, a footer and three cards the count is 5: position 0 is the header, 4 is
-        // the footer, and 1 to 3 are cards.
+        // the footer, and 1 to 3 are cards, which getCardIndex turns into indexes 0 to 2 of
+        // mItems.
         if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
@@ -82,7 +94,9 @@
             headerView.setLayoutParams(params);
 
             this.headerView = headerView;
-            // The header always takes the first slot.
+            // The header always takes the first slot. Cards already on screen move down one slot
+            // without being rebound, so binding and clicks convert positions through
+            // getCardIndex instead of trusting the bound position.
             notifyItemInserted(0);
         }
     }
@@ -156,7 +170,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         if (!(viewholder instanceof HeaderHolder) && !(viewholder instanceof FooterHolder)) {
             final MessageViewHolder messageHolder = (MessageViewHolder) viewholder;
-            final V2PayBean.DataBean.CardBean bean = mItems.get(position);
+            // position counts the header, so it is turned into an index into mItems first.
+            final int cardIndex = getCardIndex(position);
+            if (cardIndex < 0) {
+                return;
+            }
+            final V2PayBean.DataBean.CardBean bean = mItems.get(cardIndex);
             messageHolder.tvName.setText(bean.getText());
             ImageLoader.displayImage(mContext,messageHolder.image,bean.getImg());
             // Only the exact string "1" marks a card as selected; any other value, null included,
@@ -169,12 +188,18 @@
                 messageHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color333));
             }
             // The listener field is read when the click happens, so a listener set after binding
-            // still gets clicks; the position passed is the one captured at bind time.
+            // still gets clicks. The position is also read at click time, because rows may have
+            // moved since binding, and it is passed on as the card's index in mItems.
             messageHolder.payMethodContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecyclerViewItemClick(v, position);
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION and header or footer slots give -1 and are ignored.
+                    int clickedIndex = getCardIndex(messageHolder.getAdapterPosition());
+                    if (clickedIndex >= 0) {
+                        itemClickListener.onRecyclerViewItemClick(v, clickedIndex);
                     }
                 }
             });
@@ -189,6 +214,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中一张卡片
+     *
+     * @param position the card's index in the list, not counting the header, as handed to the
+     *                 click listener
+     */
     public void setCheck(int position) {
         // All flags are cleared first, so after this call at most one card is selected.
         for (int i = 0; i < mItems.size(); i++) {
@@ -243,6 +274,70 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // Header and footer take the whole row, cards keep whatever size they had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) {
+            // By now RecyclerView has replaced the plain params set in addHeaderView or
+            // addFooterView with the layout manager's own params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * 卡片数量（不含Header和Footer）
+     */
+    public int getCardCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * 把RecyclerView中的位置换算成卡片在列表中的下标
+     *
+     * @param adapterPosition RecyclerView中的位置
+     * @return 卡片下标；Header、Footer、NO_POSITION或越界时返回-1
+     */
+    public int getCardIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderViewCount();
+        if (index < 0 || index >= getCardCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 把卡片下标换算成RecyclerView中的位置
+     *
+     * @param cardIndex 卡片在列表中的下标
+     * @return RecyclerView中的位置
+     */
+    public int getPositionOfCard(int cardIndex) {
+        return cardIndex + getHeaderViewCount();
+    }
+
     private int getHeaderViewCount() {
         return headerView == null ? 0 : 1;
     }
@@ -250,7 +345,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cards. For example, a header, no footer and two cards give 3.
-        int count = (mItems == null ? 0 : mItems.size());
+        int count = getCardCount();
         if (footerView != null) {
             count++;
         }
